Pressing back on the hosted web page only does something when no URL is loaded or the page is on a known payment host. Everywhere else the press is swallowed, so a reader on an ordinary page cannot leave it with back. Back should return to the previous page, or close the screen when there is none that can safely be reopened. Once a payment has started, back on outside pages must still ask before cancelling. Back on our own page afterwards should close the screen and tell the caller to refresh.

The back callback is created as `OnBackPressedCallback(true)`, so it takes every back press while the page is open. It calls `finish()` when `binding.webView.url` is null, and it shows the cancel question when the URL contains one of the listed payment strings. There is no `else` after that check. On any other URL the handler simply returns, and because the callback is enabled, nothing behind it gets a chance to react either.

The obvious repair is an `else` that calls `finish()`, but it would be wrong in two ways. A reader who has followed a link from the first page would lose the whole screen when they only wanted the page before. It would also close the screen silently in the middle of some payments, because a payment can pass through a bank or card page that is not in the list. Today the dead back button happens to protect that case, and I do not want to lose the protection.

So the handler has to know more than the current URL. It needs to know whether a payment page has been seen since the screen opened, and whether the current page is one of ours. With those two facts there are four outcomes for a non-null URL. A listed payment page asks, and so does an outside page after a payment has begun. One of our own pages after a payment closes with a refresh, and anything else steps back in history or closes.

For the first fact I use a flag, `hasVisitedPayment`, set from `doUpdateVisitedHistory`. That callback already receives each history update in order to switch viewer mode, so it is the natural place. I considered searching the back list for a payment URL at the moment of the press instead. A page that replaces its own history entry would leave no trace there, whereas the flag remembers it. The flag never goes back to false, because a refresh that turns out to be unnecessary is cheaper than a stale caller.

For the second fact I compare the URL with `BalconyApplication.instance.domain` by prefix, the same value that `initActivity` builds its callback prefixes from. If a payment returns to an address of ours outside that prefix, the page counts as an outside one and the user gets the cancel question. That is slightly clumsy, but it is never a trap and never a silent exit, so it is the right side to err on.

The payment strings themselves stay as they are, including the substring matching and its known looseness. I only put the condition into a function, `isPaymentPage`, so that the history callback and the back handler give the same answer. Tightening the match to the host part would change which pages ask, and that is a separate decision. The function stays inside the callback object, next to its only list.

The dialog moves to `confirmCancel` with its message, its two listeners and the `setDialogTextSize` call unchanged. Answering yes still calls plain `finish()`, so the caller still gets `RESULT_CANCELED` there. Answering no still only dismisses the dialog. The difference is that the question can now also appear on an outside page that follows a payment page.

Stepping back needs some care, because the previous history entry is not always a useful destination. A page can push an entry with its own URL, and going one step back would then look like another dead press. `backSteps` therefore walks down from the current index and takes the nearest entry whose URL differs from the current one and is not `about:blank`. It returns a negative offset for `goBackOrForward`, or 0 when no entry qualifies, in which case the screen closes.

The first page is a special case when `extra_open_data` is present, because `initActivity` then loads it with `postUrl`. Returning to such an entry may require the request body to be sent again, which can end in an error page or repeat an order request. I record this in `isFirstPagePosted` and leave index 0 out of the search. If the server redirected the POST to an ordinary page, that page is excluded too, and the screen closes one page early. I accept that in exchange for never reopening a posted request.

Take a screen opened with `loadUrl` whose history holds the domain plus `event` at index 0 and the domain plus `event/7` at index 1, with index 1 current. Under the present lines no payment string matches and back does nothing. Under the new lines no payment has been seen, so `backSteps` finds a different URL at index 0 and returns -1, and the web view goes back one page. A second press finds nothing below index 0 and closes the screen. If the same first page had been posted, the search would start and stop above index 0, so the first press would close the screen.

Now take a flow that passes a listed payment page and ends on the domain plus `order/done`. At present that final page ignores back as well. With the change `hasVisitedPayment` is true and the URL starts with our domain, so back calls `finishWithRefresh()` and the caller receives `RESULT_OK` with `needRefresh` set to true. Stepping back instead would lead into a finished payment page, which helps nobody. If the flow is still on an outside card page, the same press shows the cancel question.

`finishWithRefresh()` already builds exactly the result that the two cancel branches in `pageFinished` build by hand. Since back becomes another route to that result, I let both branches call it, so that "close and refresh" has a single definition. The conditions and the extra stay the same. If one URL satisfies both conditions, the second call repeats the first, just as the two blocks do today.

One limit remains: a page that forwards by script as soon as it is shown can send the user ahead again after a step back. Telling that apart from a deliberate tap would need timing guesses, so I leave it out. It still has to be checked whether our own event pages do this before a payment starts. After a payment the question does not arise, because the handler no longer steps through history at all.

Tests should pin the outcome for each kind of page: no URL, a listed payment page, an outside page before and after a payment, and our own page before and after one. For history they should cover a duplicate URL just below the current entry, an `about:blank` entry, a single entry, and a posted first page. They should also check the results: `RESULT_CANCELED` after the dialog's yes and after closing for lack of history, and `RESULT_OK` with `needRefresh` after a payment that has come back to us.

@@ -2,14 +2,16 @@
  * Hosts one web page, usually a payment flow, that another screen opens for a result, and reports
  * back to it through setResult. initActivity reads extra_open_url and optional extra_open_data,
  * attaches the listener and back handler, then either jumps to a native screen for callback URLs
- * or loads the page. While the page runs, cancel URLs and back presses on payment hosts close it,
- * and the move and open methods hand off to other activities and finish this one.
+ * or loads the page. While the page runs, cancel URLs close it, and a back press asks before
+ * leaving a payment, steps back through ordinary pages, or closes. The move and open methods hand
+ * off to other activities and finish this one.
  */
 package com.belnerix.bomtoon.lib.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.view.WindowManager
+import android.webkit.WebBackForwardList
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.belnerix.bomtoon.lib.BalconyApplication
@@ -33,6 +35,18 @@
 
     override val viewModel: MainViewModel by viewModels()
 
+    /**
+     * True once any payment page has been shown. It is never reset: from then on a back press no
+     * longer walks the history, which would lead into the finished or abandoned payment.
+     */
+    private var hasVisitedPayment = false
+
+    /**
+     * True when the first page was loaded with a request body. Returning to that history entry
+     * could need the body to be sent again, so a back press never goes there.
+     */
+    private var isFirstPagePosted = false
+
     // BalconyWebView hands app schemes to Android and opens the file chooser itself (its result
     // comes to fileChoose); the page loads every other URL.
     private val webViewCallback = object : BalconyWebView.WebViewListener {
@@ -42,6 +56,7 @@
             // Viewer mode (the secure window) is on whenever the URL contains "viewer" anywhere.
             // A null URL turns it off.
             setViewerMode(url?.contains("viewer") == true)
+            recordPaymentVisit(url)
         }
 
         override fun pageFinished(url: String?) {
@@ -50,19 +65,11 @@
             // IllegalArgumentException and the raw URL is used instead.
             val url = binding.webView.url?.let { try { URLDecoder.decode(it, "UTF-8") } catch (e: IllegalArgumentException) { it } }
             if (url?.contains("주문이 취소되었습니다") == true) {
-                val intent = Intent().apply {
-                    putExtra("needRefresh", true)
-                }
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithRefresh()
             }
             // The Danal cancel path returns the same needRefresh result as the cancel text.
             if (url?.contains("payment/danal/cancel") == true) {
-                val intent = Intent().apply {
-                    putExtra("needRefresh", true)
-                }
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithRefresh()
             }
         }
     }
@@ -74,6 +81,16 @@
     private fun setViewerMode(isViewer: Boolean) {
         if (isViewer) window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         else window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    /**
+     * Runs on every history update, so a payment page is remembered even when it later replaces
+     * its own history entry.
+     */
+    private fun recordPaymentVisit(url: String?) {
+        if (url != null && backPressedCallback.isPaymentPage(url)) {
+            hasVisitedPayment = true
+        }
     }
 
     /**
@@ -88,7 +105,8 @@
 
     /**
      * Returns needRefresh=true with RESULT_OK; finishing without setResult would give the caller
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Used for cancelled orders and for a back press after a payment has returned
+     * to one of our own pages.
      */
     fun finishWithRefresh() {
         val returnIntent = Intent().apply {
@@ -116,9 +134,10 @@
     }
 
     /**
-     * Enabled from creation, so it consumes every back press: with no URL the activity closes, on
-     * a listed payment host a "cancel the payment?" dialog finishes on yes and dismisses on no,
-     * and on any other URL nothing happens.
+     * Enabled from creation, so it consumes every back press and has to give each one a meaning:
+     * with no URL the activity closes, during a payment a "cancel the payment?" dialog decides,
+     * after a payment the activity closes with a refresh, and on any other page the WebView steps
+     * back, or the activity closes when there is nothing to step back to.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -127,7 +146,20 @@
                 finish()
                 return
             }
-            val message = "결제를 취소하시겠습니까?"
+            when {
+                isPaymentPage(url) -> confirmCancel()
+                // A payment can pass through bank or card pages that are not listed below, so an
+                // outside page after a payment page still counts as a payment in progress.
+                hasVisitedPayment && !isOwnPage(url) -> confirmCancel()
+                hasVisitedPayment -> finishWithRefresh()
+                else -> stepBackOrFinish()
+            }
+        }
+
+        /**
+         * Shared by the back press and the history callback, so both agree on what a payment is.
+         */
+        fun isPaymentPage(url: String): Boolean {
             // Matching is by substring, so a host also matches when it appears in a path or query.
             if (url.contains("kiwoompay.co.kr")
                 || url.contains("pay.toss.im")
@@ -140,18 +172,61 @@
                 || url.contains("daoupay.com")
                 || url.contains("/Danal/")
             ) {
-                Utils.showAlertDialog(
-                    this@EmptyActivity,
-                    message,
-                    { _, _ -> finish() },
-                    { dialog, _ -> dialog.dismiss() }
-                ).let {
-                    it?.show()
-                    // Runs after show(), and receives null too when showAlertDialog returns null.
-                    Utils.setDialogTextSize(it)
-                }
-            }
-        }
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
+     * Own pages are recognised by the same domain prefix as the callback URLs in initActivity.
+     */
+    private fun isOwnPage(url: String): Boolean {
+        return url.startsWith(BalconyApplication.instance.domain)
+    }
+
+    /**
+     * Yes finishes without a result, so the caller gets RESULT_CANCELED; no keeps the page open.
+     */
+    private fun confirmCancel() {
+        val message = "결제를 취소하시겠습니까?"
+        Utils.showAlertDialog(
+            this@EmptyActivity,
+            message,
+            { _, _ -> finish() },
+            { dialog, _ -> dialog.dismiss() }
+        ).let {
+            it?.show()
+            // Runs after show(), and receives null too when showAlertDialog returns null.
+            Utils.setDialogTextSize(it)
+        }
+    }
+
+    /**
+     * Only used while no payment page has been shown, so the history holds ordinary pages.
+     */
+    private fun stepBackOrFinish() {
+        val steps = backSteps(binding.webView.copyBackForwardList())
+        if (steps < 0) binding.webView.goBackOrForward(steps)
+        else finish()
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page worth showing, or 0 when there is
+     * none. Entries with the current URL are skipped, because going to them would look as if the
+     * back press had done nothing, and so are blank pages.
+     */
+    private fun backSteps(history: WebBackForwardList): Int {
+        val current = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        val first = if (isFirstPagePosted) 1 else 0
+        for (index in current - 1 downTo first) {
+            val url = history.getItemAtIndex(index).url
+            if (url != currentUrl && url != "about:blank") {
+                return index - current
+            }
+        }
+        return 0
     }
 
     override fun initActivity() {
@@ -181,7 +256,11 @@
                     // viewer even if extra_open_data is set.
                     openLink.startsWith(viewerCallbackUrl) || openLink.startsWith(viewerDeepLinkUrl) -> moveToViewer(openLink)
                     openLink.startsWith(chargeEndUrl) || openLink.startsWith(chargeDeepLinkUrl) -> moveToOfferwall()
-                    openData != null -> webView.postUrl(openLink, openData.toByteArray())
+                    openData != null -> {
+                        // Keeps a later back press from returning to the posted page.
+                        isFirstPagePosted = true
+                        webView.postUrl(openLink, openData.toByteArray())
+                    }
                     else -> webView.loadUrl(openLink)
                 }
             }
